Recording a log message through DeviceLogsManager creates more garbage than it needs to. Every call to addToList rebuilds the whole collection of recent messages to drop at most one entry, and every line written is first copied into a new string just to gain its line break. This happens for every message the app logs, so busy logging means steady allocation and copying. Make recording and writing a message cheap. The last ten messages must still be recognised as repeats, the file contents must stay the same, and lines from different threads must stay whole.

The path that matters here is addToList followed by writeMessage. FileLoggingTree asks isMessageInList whether a message is already known and calls addToList when it is not, so this code runs for practically every distinct message that goes through Timber. It runs on whichever thread did the logging, and that may well be the main thread. Work that looks trivial for one call is therefore repeated for as long as the app logs.

The first cost is in shiftArray. After each add, it calls takeLast(10), which builds one list, and then toCollection(ArrayList()), which builds a second one and replaces lastEntriesList with it. This happens even while there are ten entries or fewer and nothing has to be dropped. Once ten entries are held, the new list's backing array is typically exactly full, so the next add has to grow it before shiftArray throws it away again. Each message thus pays for two fresh lists and usually an enlarged array, all to forget one old string.

The second cost is in writeMessage. The expression line + "\n" builds a complete copy of the line, and BufferedWriter then copies those characters again into its own buffer. The intermediate string has no other use, and its size grows with the length of the message, so long lines such as stack traces pay the most.

For the recent messages I want a fixed array of ten slots with an index that says where the next message goes. When the array is full, that slot is also the oldest entry, so overwriting it does exactly what the trimming did, without moving the other nine. I put this into a small private class, RecentMessages, so that the index arithmetic stays out of the companion. Calling removeAt(0) on the existing ArrayList would also avoid the new lists, but it shifts the remaining elements on every call. It would also leave a structure that several threads resize in place.

I considered a hash set for the lookup and decided against it. With ten strings, a linear scan is short, and String equality can usually reject a candidate on its length or its first differing character. Hashing would have to read the whole new message every time. A set would also collapse equal messages, whereas today addToList stores a message again if it is called twice with the same text, and both copies count towards the ten. The array keeps that behaviour, so isMessageInList gives the same answers.

Take the messages m1 to m10 already recorded, and then add m11. At present the list briefly holds eleven entries, and shiftArray replaces it with a new list of m2 to m11. With the array, nextSlot is 0 at that point, m11 overwrites m1 there, and nextSlot becomes 1. In both cases isMessageInList returns false for m1 and true for m2 and m11. Before the array is full, the unused slots are null, and a non-null message never equals null, so they cannot produce a false match.

For the writer, I can pass the line and the line break to BufferedWriter in two calls. For the line "boot done", the present code builds a new string of ten characters and writes that. The new code writes the nine characters of the original string and then the constant "\n", so the same ten characters reach the buffer. I keep "\n" instead of calling newLine(), because newLine() uses the platform's separator, and the file format should not depend on that.

Splitting the write has one trap. A single write call on BufferedWriter is guarded by the writer's internal lock, so today a line and its break always stay together. With two calls, another thread could put its line between them. I therefore hold a monitor on the writer around both calls, which keeps concurrent writeMessage calls from mixing their lines. I read fileWriter into a local first, so that the lock and both writes use the same object even if the property is assigned a new writer meanwhile. Code that writes to fileWriter directly would not take this monitor, so it is worth checking that nothing else does so.

The recent messages have no lock today, and I am not adding one. Two threads that add at the same moment can still lose an entry, as they can now. What I do want is that such a race never produces an invalid index. The add function reads nextSlot once and stores the next value modulo the capacity, so every value it can hold lies within the array. The order in addToList also stays: the message is recorded first and written second, so calling it before createLog still records the message and then fails on the unset lateinit property.

A test should fill the ten places, add one more message and check that only the first is forgotten, then continue past a second full round to cover the wrap of the index. It should also add the same text twice and confirm that both copies take up a place. For the writer, assigning fileWriter a BufferedWriter over a StringWriter is enough to compare the exact text after a flush. A second case with several threads calling writeMessage should find every line intact. The header comment speaks of a list, so it has to describe the ring instead.

@@ -1,7 +1,9 @@
 /*
  * Dumps the current logcat buffer into a new text file in the app's Logs folder, after deleting
- * every file already there. The companion holds the shared writer and a list of the last ten
+ * every file already there. The companion holds the shared writer and a ring of the last ten
  * messages, which createLog and FileLoggingTree both check to decide whether a line is new.
+ * addToList and writeMessage run again and again while the app logs, so they build no temporary
+ * lists or strings.
  * createLog must run before addToList or writeMessage, because fileWriter is lateinit and stays
  * unset until then.
  */
@@ -25,23 +27,25 @@
 
         lateinit var fileWriter: BufferedWriter
 
-        private var lastEntriesList = arrayListOf<String>()
+        private const val lastEntriesLimit = 10
 
-        private fun shiftArray() {
-            // Keeps only the newest ten entries, so adding an eleventh drops the oldest.
-            lastEntriesList = lastEntriesList.takeLast(10).toCollection(ArrayList())
-        }
+        private val lastEntries = RecentMessages(lastEntriesLimit)
 
-        fun isMessageInList(line: String): Boolean = lastEntriesList.contains(line)
+        fun isMessageInList(line: String): Boolean = lastEntries.contains(line)
 
         fun addToList(message: String) {
-            lastEntriesList.add(message)
-            shiftArray()
+            lastEntries.add(message)
             writeMessage(message)
         }
 
         fun writeMessage(line: String) {
-            fileWriter.write(line + "\n")
+            val writer = fileWriter
+            // Two writes avoid copying the line just to append the break. The lock keeps a line
+            // from another thread from landing between them.
+            synchronized(writer) {
+                writer.write(line)
+                writer.write("\n")
+            }
         }
     }
 
@@ -89,3 +93,25 @@
         }
     }
 }
+
+/**
+ * Remembers the last [capacity] messages in a fixed array. Once the array is full, each new
+ * message overwrites the oldest one, so adding never copies the others.
+ */
+private class RecentMessages(private val capacity: Int) {
+
+    private val entries = arrayOfNulls<String>(capacity)
+
+    // Where the next message goes. In a full array this slot holds the oldest message.
+    private var nextSlot = 0
+
+    // Unused slots are null, so they never match a message.
+    fun contains(message: String): Boolean = entries.contains(message)
+
+    fun add(message: String) {
+        // nextSlot is read once, so it stays within the array even if two threads add together.
+        val slot = nextSlot
+        entries[slot] = message
+        nextSlot = (slot + 1) % capacity
+    }
+}
